Both price alert tests carry their own copy of the walk from the push settings page to the price alert list, and the check that the list is on screen is spelled out three times, not always the same way. The first test waits only for two rows before it clicks the second one, while the other test also waits for its row to be laid out. Keep the walk and the check in one place each, so that both tests wait equally carefully. Every existing assertion, failure message and timeout should stay.

Both tests begin the same way. They open the notification settings, poll until the settings fragment is current and its view model has models, fetch that view model, invoke its arrow callback for every ArrowItem, and poll until PriceNotificationFragment is current with two rows. That is a long run of dense lines repeated almost word for word, and a change to how the settings page leads to the list has to be made twice. Nothing in either copy is specific to the test that contains it, apart from which row it needs next.

The copies have already drifted. The brand test ends its wait with findViewHolderForAdapterPosition(0) != null, because it goes on to read that row. The first test stops at a count of 2 and then calls findViewHolderForAdapterPosition(1).itemView.performClick() directly. The adapter count says what the list holds, not what has been laid out, so the count can be right while the holder is still null. The check after going back in the first test does include the holder condition, for position 1, which makes the first wait the odd one out.

Take a poll where the list fragment is current, the count is 2 and the row at position 1 has no holder yet. Under the present lines the first test's wait succeeds, and the click that follows throws a NullPointerException on itemView, which tells a reader little. Under the new lines the same poll yields false, settle goes on polling within its 20000 limit, and the click happens once the holder exists. If it never appears, the failure reads "no alert list".

I split this into two helpers because the two repetitions have different extents. openAlertList(position) does the walk and returns the activity, and alertListShows(fragment, position) answers whether the list is up with the wanted row laid out. The walk uses the second helper for its last wait, and so does the check after the back press, which needs the same condition without walking through the settings again. A single helper for the walk would leave that last check as a separate spelling of the same condition.

The position is a parameter because the tests care about different rows: the first clicks the alert at 1, the brand test reads the product at 0. Always waiting for both rows would be simpler to call, but it would demand more of the brand test than it asks for now. The count of 2 stays fixed in the helper, since each of the three checks expects exactly one product row and one alert row. A parameter for it would have only one value. The comment on openAlertList says that the backend has to hold that one alert before the call, which both tests arrange just above it.

I pass the current fragment into alertListShows rather than the activity, so that current(activity) is still called inside the lambda on each poll. That keeps the polling live, and it leaves the question of what current or settle may declare to throw where the code already answers it. openAlertList itself declares throws Exception, as the brand test does. Inside the check, the list is looked up once and its count compared before the holder is asked for. A missing list probably gives a count other than 2, as the present conditions already rely on, but count should be checked for that, since the next operand dereferences the list.

The assertions keep their strength. The wait for the settings models keeps its 20000 and has no message, as now; "no alert list" and "list not reloaded" keep their texts; and the size 260 comparison after the back press stays beside the list check, because only that place needs it. The only difference in outcome is the stricter first wait. It cannot reject a state in which the test works today, because the very next statement needs that same holder.

No new test is called for, since these helpers exist only to serve the two tests and are exercised by them. What matters when running them is that the first still reaches the alert page by clicking position 1, and that the brand test still finds its product row at position 0. The explanatory comments about the wait and about clicking through the callback move with the code they describe, so they now serve both tests instead of only the first.

@@ -73,17 +73,7 @@
         alerts().add(new backend.PriceAlert(1, buyer, 2, "240", "bid", 151000.0, new java.util.Date()));
 
         // Push notifications > Price alerts: the product's row and its alert's row.
-        FragmentActivity activity = SettingPagesTest.openPage(SettingDestination.Menu.Notification.INSTANCE);
-        // Waits up to 20 seconds for the settings fragment to have models; only then is its view
-        // model read below.
-        assertTrue(settle(() -> current(activity) instanceof com.dorrivan.kream.ui.setting.notification.NotificationSettingFragment && !new ViewModelProvider(current(activity)).get(NotificationSettingViewModel.class).getState().getModels().isEmpty(), 20000));
-        NotificationSettingViewModel settings = new ViewModelProvider(current(activity)).get(NotificationSettingViewModel.class);
-        // Each arrow item is clicked through the view model's callback rather than a view; this is
-        // what opens the price alert list.
-        for (Object item : settings.getState().getModels()) {
-            if (item instanceof NotificationItem.ArrowItem) settings.getOnClickArrowItem().invoke((NotificationItem.ArrowItem) item);
-        }
-        assertTrue("no alert list", settle(() -> current(activity) instanceof PriceNotificationFragment && count(rows(current(activity).requireView())) == 2, 20000));
+        FragmentActivity activity = openAlertList(1);
 
         // The alert's row opens the product's page, with that alert.
         rows(current(activity).requireView()).findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -131,9 +121,7 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         // Back on the list, there should be the product row plus the remaining alert at position
         // 1, whose oi text reads 260.
-        assertTrue("list not reloaded", settle(() -> current(activity) instanceof PriceNotificationFragment
-                && count(rows(current(activity).requireView())) == 2
-                && rows(current(activity).requireView()).findViewHolderForAdapterPosition(1) != null
+        assertTrue("list not reloaded", settle(() -> alertListShows(current(activity), 1)
                 && "260".contentEquals(((android.widget.TextView) rows(current(activity).requireView())
                         .findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.oi)).getText()), 20000));
     }
@@ -147,14 +135,7 @@
         alerts().clear();
         alerts().add(new backend.PriceAlert(7, buyer, 2, "250", "bid", 120000.0, new java.util.Date()));
         try {
-            FragmentActivity activity = SettingPagesTest.openPage(SettingDestination.Menu.Notification.INSTANCE);
-            assertTrue(settle(() -> current(activity) instanceof com.dorrivan.kream.ui.setting.notification.NotificationSettingFragment && !new ViewModelProvider(current(activity)).get(NotificationSettingViewModel.class).getState().getModels().isEmpty(), 20000));
-            NotificationSettingViewModel settings = new ViewModelProvider(current(activity)).get(NotificationSettingViewModel.class);
-            for (Object item : settings.getState().getModels()) {
-                if (item instanceof NotificationItem.ArrowItem) settings.getOnClickArrowItem().invoke((NotificationItem.ArrowItem) item);
-            }
-            assertTrue("no alert list", settle(() -> current(activity) instanceof PriceNotificationFragment && count(rows(current(activity).requireView())) == 2
-                    && rows(current(activity).requireView()).findViewHolderForAdapterPosition(0) != null, 20000));
+            FragmentActivity activity = openAlertList(0);
             // Product 2 (Stride Runner 1 High Black): its brand over its name.
             android.view.View product = rows(current(activity).requireView()).findViewHolderForAdapterPosition(0).itemView;
             // The title shows the brand alone and the subtitle the full product name.
@@ -167,6 +148,35 @@
     }
 
     /**
+     * Walks from the push settings page to the price alert list and waits for the row at the given
+     * position; the backend must already hold exactly one alert.
+     */
+    static FragmentActivity openAlertList(int position) throws Exception {
+        FragmentActivity activity = SettingPagesTest.openPage(SettingDestination.Menu.Notification.INSTANCE);
+        // Waits up to 20 seconds for the settings fragment to have models; only then is its view
+        // model read below.
+        assertTrue(settle(() -> current(activity) instanceof com.dorrivan.kream.ui.setting.notification.NotificationSettingFragment && !new ViewModelProvider(current(activity)).get(NotificationSettingViewModel.class).getState().getModels().isEmpty(), 20000));
+        NotificationSettingViewModel settings = new ViewModelProvider(current(activity)).get(NotificationSettingViewModel.class);
+        // Each arrow item is clicked through the view model's callback rather than a view; this is
+        // what opens the price alert list.
+        for (Object item : settings.getState().getModels()) {
+            if (item instanceof NotificationItem.ArrowItem) settings.getOnClickArrowItem().invoke((NotificationItem.ArrowItem) item);
+        }
+        assertTrue("no alert list", settle(() -> alertListShows(current(activity), position), 20000));
+        return activity;
+    }
+
+    /**
+     * True once the fragment is the price alert list with a product row and one alert row, and the
+     * row at the given position is laid out.
+     */
+    static boolean alertListShows(Fragment fragment, int position) {
+        if (!(fragment instanceof PriceNotificationFragment)) return false;
+        RecyclerView list = rows(fragment.requireView());
+        return count(list) == 2 && list.findViewHolderForAdapterPosition(position) != null;
+    }
+
+    /**
      * Builds the one-string result that the alert page reads as the chosen size.
      */
     static Bundle bundle(String key, String value) {
